The row binding for purpose items is harder to read than its job needs. Building the icon title is spelled out inside `bind`, and the essential and non-essential branches repeat the same accessibility and visibility calls with swapped values. The toggle binding also looks up the same state index twice and tests a flag only to reset it. Please simplify this, so that the difference between the two kinds of row is plain and a later change is made in one place. Rows must look, announce and respond exactly as they do now, and both bind functions must keep their signatures.

`bind` currently does several jobs at one level of detail. It decodes and scales a bitmap, builds a `SpannableString`, decides between the essential label and the consent toggle, and sets the click listener. The bitmap work takes most of the space, although its only result is the value that goes into `titleView.text`. That property is assigned in both branches of the icon check, so the reader has to go through the bitmap code to learn that the two branches differ only in the text.

The branch on `data.isEssential` has a similar problem. Both sides call `itemView.applyAccessibility` with the same `accessibilityActionDescription`, and both sides set the visibility of `essentialTextView` and `switchViewConsent`. Only the row label and the direction of the visibility differ. The rule that exactly one of the two views is shown has to be worked out from four separate assignments, and somebody who changes one side can easily forget the other.

I'm moving the icon title into a private `titleWithIcon`, which returns the text and leaves the assignment to `bind`. The title then becomes a single expression that picks either that result or `data.label`. The comments about the square icon and the three leading spaces move with the code they explain. Inside the helper the scaled bitmap gets its own name, because the present `setSpan` call nests the scaling inside the `ImageSpan` constructor and is awkward to read.

For the row kinds, I choose the label once and call `itemView.applyAccessibility` once. The two visibilities then come from `visibleWhen(data.isEssential)` and `visibleWhen(!data.isEssential)`, so the opposition between them is visible in the code. What remains inside the essential branch is the work that only essential rows need, namely setting the label text and removing the toggle callback. I considered one helper for each kind of row instead, but that would only move the repeated calls into two functions.

The callback removal deserves care, because `bindToggle` also clears the callback before it writes the state. It is tempting to clear it once, ahead of the early return for essential items, and drop the call from `bind`. However, the adapter also calls `bindToggle` on its own when it has a payload, and today that call leaves the toggle untouched for an essential item. Moving the removal would change that case, so I keep it in `bind`, where it stops a recycled view from reporting changes for an essential item.

In `bindToggle`, `data.state.ordinal` is used as the index for both description lists. Reading it once into `stateIndex` makes it clear that the action description and the announcement belong to the same state, and the existing comment about the list sizes then sits directly above that value. The announce flag is tested only to be set to false, and the result is false whether or not the test passes, so a plain assignment is enough. This relies on the flag being an ordinary property without side effects in its setter, which is probably so but should be confirmed.

Take an item with `iconId` 0 and the label "Analytics". At present the else branch assigns "Analytics" to the title, and the new expression picks the same string. With a positive `iconId` that refers to a valid drawable, the present code builds three spaces followed by "Analytics", which is 12 characters, and puts the image span from index 0 to 1. `titleWithIcon` builds the same 12 characters with the same span, so the other two spaces still form the gap before the label.

Now take an essential item whose label is "Security" and whose `labelEssential` is "Required". Today the row description is "Required", the essential view is `VISIBLE` and the toggle is `GONE`. Under the new lines `rowLabel` is "Required", `visibleWhen(true)` gives `VISIBLE` and `visibleWhen(false)` gives `GONE`. If the same item is not essential, `rowLabel` is "Security" and the two visibilities swap, again as they do now.

Two small differences in order remain. The essential text is now set just after its view becomes visible instead of just before, and the bitmap is scaled before the spannable string is created. Neither affects the finished row, since all of this happens within one synchronous `bind` call. For non-essential rows I still leave the text of `essentialTextView` alone, because that view is hidden and the present code does not write to it either.

A test should bind one holder to a non-essential item, then to an essential one, then back again, and check the row description, both visibilities and the callback after each step. It should also check the title with a zero and a positive `iconId`, including the span bounds. For the toggle, binding twice with `accessibilityAnnounceState` initially true should pass true the first time and false the second. The signatures of `bind` and `bindToggle` stay as they are, so the adapter needs no change.

@@ -30,36 +30,21 @@
 
     fun bind(data: PurposeDisplayItem, btnToggleRef: Int) {
         // An icon id of zero or less means no icon, and the title is the plain label.
-        if (data.iconId > 0) {
-            val bitmap = BitmapFactory.decodeResource(itemView.resources, data.iconId)
-
-            // The same pixel size is used for width and height, so the icon is scaled to a square.
-            val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.icon_size)
-
-            // The three leading spaces make room for the icon: the span covers index 0 to 1, so
-            // the first space becomes the image and the other two leave a gap before the label.
-            val s = SpannableString("   ${data.label}")
-            s.setSpan(ImageSpan(itemView.context, Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false), ImageSpan.ALIGN_BOTTOM),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.text = s
-        } else {
-            titleView.text = data.label
-        }
+        titleView.text = if (data.iconId > 0) titleWithIcon(data) else data.label
 
         detailArrow.setColorFilter(data.themeColor)
 
+        val rowLabel = if (data.isEssential) data.labelEssential else data.label
+        itemView.applyAccessibility(rowLabel, data.accessibilityActionDescription)
+
+        // Exactly one of the essential label and the toggle is shown.
+        essentialTextView.visibility = visibleWhen(data.isEssential)
+        switchViewConsent.visibility = visibleWhen(!data.isEssential)
         if (data.isEssential) {
-            itemView.applyAccessibility(data.labelEssential, data.accessibilityActionDescription)
             essentialTextView.text = data.labelEssential
-            essentialTextView.visibility = View.VISIBLE
-            switchViewConsent.visibility = View.GONE
             // The toggle is hidden for essential rows, so its callback is removed and a recycled
             // view cannot report changes for this item.
             switchViewConsent.setCallback(null)
-        } else {
-            itemView.applyAccessibility(data.label, data.accessibilityActionDescription)
-            essentialTextView.visibility = View.GONE
-            switchViewConsent.visibility = View.VISIBLE
         }
 
         itemView.setOnClickListener {
@@ -68,6 +53,22 @@
 
         bindToggle(data)
     }
+
+    private fun titleWithIcon(data: PurposeDisplayItem): CharSequence {
+        val bitmap = BitmapFactory.decodeResource(itemView.resources, data.iconId)
+
+        // The same pixel size is used for width and height, so the icon is scaled to a square.
+        val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.icon_size)
+        val icon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+
+        // The three leading spaces make room for the icon: the span covers index 0 to 1, so
+        // the first space becomes the image and the other two leave a gap before the label.
+        val title = SpannableString("   ${data.label}")
+        title.setSpan(ImageSpan(itemView.context, icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun bindToggle(data: PurposeDisplayItem) {
         // Toggle is not visible for essential items, ignore binding
@@ -85,17 +86,16 @@
         }
         // `state.ordinal` indexes both description lists, so each list needs one entry per toggle
         // state.
+        val stateIndex = data.state.ordinal
         switchViewConsent.applyAccessibility(
             contentDescription = data.label,
-            actionDescription = data.accessibilityStateActionDescription[data.state.ordinal],
-            announceForAccessibility = data.accessibilityStateDescription[data.state.ordinal],
+            actionDescription = data.accessibilityStateActionDescription[stateIndex],
+            announceForAccessibility = data.accessibilityStateDescription[stateIndex],
             announceImmediately = data.accessibilityAnnounceState
         )
         // The flag is reset once used, so the state is announced only on the first bind after it
         // was set.
-        if (data.accessibilityAnnounceState) {
-            data.accessibilityAnnounceState = false
-        }
+        data.accessibilityAnnounceState = false
         switchViewConsent.setCallback { _, state ->
             callbacks.onToggleChanged(data.type, data.dataId, state)
         }
